When the financing tab opens offline, or its page fails to load, the placeholder stays up until the user taps it, even after the connection is back. Switching away and back to the tab does not retry. Coming back to the tab should reload the page on its own when the placeholder is showing and the device is online. A page that is already showing should not be reloaded.

Today the fragment checks the network once, in onCreateView. If the device is online, it shows the WebView, hides the text view and loads the page. Otherwise it does the reverse. The only other way back to the page is the click listener on the placeholder, which repeats the same three statements once the device is online. setUserVisibleHint is overridden but only calls super. Because this fragment is one of the tabs MainActivity adds to its fragment list, it is probably hosted in a pager. A user who reconnects and returns to the tab still sees the placeholder and has to work out that it can be tapped.

The pager already reports tab visibility through setUserVisibleHint, and the empty override marks the spot. So the retry belongs there rather than in onResume, which does not fire when pager tabs switch. The load sequence would then appear in three places, so I move it into one private loadPage helper. onCreateView, the click listener and the new visibility hook all call it, and the URL stays in a single place. I leave the offline branch and the main-frame error handling in onReceivedError as they are, because each already sets both views together. The comment above the network check says the check happens once per view creation, which will no longer be true, so I reword it. Its remark that only the error callback brings the placeholder back stays correct.

The hook needs several guards. setUserVisibleHint can run before onCreateView, when webView and tv are still null, and it can run after the fragment is detached, when getContext() may return null. So it returns early unless the tab is becoming visible, the fragment isAdded(), and both views exist. It retries only while tv is VISIBLE, which keeps it from reloading a page the user is reading or has navigated inside. Finally, it asks StringUtils.isNetworkConnected the same way the click listener does, so a tab that is still offline keeps its placeholder. Nothing that callers use changes: the class name, its public methods and the finance_webview view all stay the same.

Two examples show the difference. Suppose the tab is created offline, the user moves to another tab, reconnects and comes back. Today setUserVisibleHint(true) does nothing, and the placeholder stays VISIBLE with the WebView GONE. With the hook, tv is VISIBLE and the network check passes, so loadPage runs: the WebView becomes VISIBLE, tv becomes GONE and the page loads. Now suppose the page was already displayed when the user left. tv is GONE, so the hook returns, and the page and its history stay as they were, the same as today.

A test should drive setUserVisibleHint(true) with the placeholder showing and the network available, then check that the WebView is visible, tv is gone, and a load was requested. It should also check that nothing changes while offline, when the page is already showing, and when the hint arrives before the view exists.

@@ -53,12 +53,11 @@
         // the link and error handling are in place for that first page.
         initWebView();
         initCallBack();
-        // The network check happens once per view creation. If the connection drops later, only
-        // the error callback brings the placeholder back.
+        // The network check happens when the view is created, and again whenever the tab becomes
+        // visible while the placeholder is showing (see setUserVisibleHint). If the connection
+        // drops later, only the error callback brings the placeholder back.
         if (StringUtils.isNetworkConnected(getContext())) {
-            webView.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-            webView.loadUrl("https://portal.example/topic/Financing");
+            loadPage();
         } else {
             webView.setVisibility(View.GONE);
             tv.setVisibility(View.VISIBLE);
@@ -69,9 +68,7 @@
                 // While the device is still offline a tap is ignored and the placeholder stays.
                 // Once it is online, the tap repeats the initial load.
                 if (!StringUtils.isNetworkConnected(getContext())) return;
-                webView.setVisibility(View.VISIBLE);
-                tv.setVisibility(View.GONE);
-                webView.loadUrl("https://portal.example/topic/Financing");
+                loadPage();
             }
         });
         return view;
@@ -80,6 +77,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Coming back to this tab retries on its own when the placeholder is up and the device is
+        // online again, so the user does not have to tap it. Before onCreateView has run, or once
+        // the fragment is detached, there is nothing to retry.
+        if (!isVisibleToUser || !isAdded() || webView == null || tv == null) return;
+        // A page that is already showing is left alone, together with its history.
+        if (tv.getVisibility() != View.VISIBLE) return;
+        if (!StringUtils.isNetworkConnected(getContext())) return;
+        loadPage();
+    }
+
+    // Shows the WebView in place of the placeholder and loads the financing page.
+    private void loadPage() {
+        webView.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+        webView.loadUrl("https://portal.example/topic/Financing");
     }
 
     @SuppressLint("SetJavaScriptEnabled")
